The document outline can drop out or jump, and auto-scan progress can be lost, while the document is still being detected. A frame group that agrees well can be judged too small because only part of its agreement is counted. Equal groups are settled by age, ignoring the displayed outline. Isolated misses also add up over time until one blanks the outline. The outline should average every frame that agrees with the chosen one. On a tie it should stay with what is displayed, or otherwise follow the latest detection. Only misses without a confirming frame between them should use up the tolerance.

The funnel turns noisy frames into one steady outline, and auto-scan depends on that outline staying put. Three places in the present logic work against this. The matching step records agreement on one side only, the choice of the best entry ignores what the user is looking at, and the miss counter does not forget old misses once the outline is confirmed again. All three have the same visible effect: an outline that vanishes or jumps without a good reason.

The first cause is in updateRectangleMatches. Each unordered pair is compared once and both entries gain a point of matchingScore, but only the earlier entry adds the other rectangle to its matchingRectangles. The score therefore counts all the partners of an entry, while the list holds only the entry itself and its later partners. bestRectangle chooses by score, and add then checks matchingRectangles.size against minNumberOfMatches, so the choice and the check use different measures.

A small drift shows the damage. Take three detections of the same shape shifted horizontally to 0, 50 and 100, with a matchingThreshold of 65 and minNumberOfMatches set to 3. Assuming the distance check behaves like a plain corner distance, the middle entry matches both neighbours and scores 3, while the outer two score 2 each. The middle entry wins, but its list holds only itself and the entry at 100. The size of 2 is below 3, so add reports SHOW_NOTHING although three frames support the winner.

Recording the match on both entries removes that gap. In the same example the middle entry lists all three rectangles, passes the check, and its group averages to 50. The list size then always equals the score, because both start from the entry itself and grow together. A small recordMatch helper, called once in each direction, keeps the two updates from drifting apart again.

I considered checking matchingScore in add instead of the list size. That would let the drifting group through, but the average would still be taken from the partial list and would land at 75 instead of 50. The list is what gets averaged, so the list is what has to be complete. Comparing every ordered pair would also fill the lists, but it would double the distance checks for a relation the present code already treats as symmetric.

The second cause is the tie rule. bestRectangle replaces its candidate only when a later score is strictly greater, so the oldest entry wins every tie. Until now there was one argument for that: the oldest of a set of mutual matches also owned the longest list. With complete lists that argument disappears, and age alone is a poor reason to choose one group over another.

Consider frames alternating between two positions, A at 0 and B at 400, in the order A, B, A, B, B. B leads by 3 to 2 and becomes the displayed outline. If the next frame is A, both groups score 3, and the present rule picks the very first A. That entry is far from the displayed B, so it fails the distance check in add and the outline probably jumps back to A. With the new rule the tied B entries are near the displayed rectangle, so B stays until A really has more support.

Ties also matter inside a single group. Suppose three mutually matching entries sit at 0, 20 and 40, the displayed outline is at 45, and autoScanMatchingThreshold is 30. All three score 3, and the present rule returns the entry at 0, which is 45 away and fails the auto-scan check. The entry at 40 is only 5 away and belongs to the same group. The new rule returns that one, so the frame confirms the outline instead of counting as a mismatch.

breakTie already expresses the idea of preferring what is displayed, but bestRectangle never consults it, and it looks only at matchingThreshold. In the last example that wider limit would accept the entry at 0 and settle nothing. I therefore let it take all tied candidates and try autoScanMatchingThreshold first, then matchingThreshold. Within either limit the newest candidate wins, because it is closest to what the camera sees now. If nothing is displayed, or no candidate is near, the newest candidate wins as well.

Computing the top score first and then filtering keeps the rule independent of scan order, which a pairwise tie break inside the loop would not guarantee. An empty window still gives null from bestRectangle, and a filter on the maximum always leaves at least one candidate, so taking the last one is safe. The window is small and is walked for every frame anyway, so the extra pass should not matter.

The third cause is the miss counter. The comment in shouldForgiveNoRectangleMatch speaks of the fifth consecutive call, but noRectangleCount is zeroed only when that method gives up or when resetDetectedRectangles runs. Five single misses spread over a long, otherwise steady session therefore behave like five in a row. The first four are forgiven and take the counter to 4. The fifth finds 4 above FORGIVING_FRAMES, fails, and also sets currentAutoScanPassCount back to 0.

The natural moment to forget earlier misses is the branch in add where the best rectangle is within autoScanMatchingThreshold of the displayed one, because that is the evidence that the outline is still right. Zeroing the counter there makes each isolated miss start again from 0. I do not zero it on every non-null detection, since a rectangle somewhere else does not confirm the outline. A frame with an invalid angle still confirms the position, so it clears the misses too, while its existing effect of restarting the auto-scan count remains.

This has a consequence worth accepting knowingly. A detector that misses every second frame can now keep its outline and still reach an automatic scan, since confirmed frames keep arriving between the misses. That matches what the tolerance is for, and a real loss of the document still ends at the fifth unconfirmed miss. The analyzer passes its own documentContoursToDisplay into add, so the displayed rectangle that ties are measured against is already available and the signature of add can stay as it is.

Tests should pin down the drift at 0, 50 and 100 producing an average of 50, the A and B tie staying on the displayed B, and the same tie going to the newest entry when nothing is displayed. They should also cover five misses separated by confirming frames, which must all keep the outline, and five misses in a row, where the last must still blank it and restart auto-scan. The header comment and the description of noRectangleCount need to state the new rules, because both would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Smooths noisy per-frame quadrilateral detections and decides when to show an outline and when to
  * trigger an automatic scan. Each add call appends to a bounded window, recomputes pairwise match
  * scores, takes the highest-scoring entry, averages its matched group and reports a result kind,
- * quadrilateral and progress through the callback. Two counters carry state across calls:
- * consecutive passes near the displayed rectangle drive auto-scan, and forgiven misses let the
- * previous outline persist briefly. resetDetectedRectangles clears both counters and the window.
+ * quadrilateral and progress through the callback. Entries with equal scores are decided in favour
+ * of the displayed rectangle, and otherwise in favour of the newest detection. Two counters carry
+ * state across calls: passes near the displayed rectangle drive auto-scan, and forgiven misses let
+ * the previous outline persist briefly. A pass near the displayed rectangle also clears the
+ * forgiven misses. resetDetectedRectangles clears both counters and the window.
  */
 package de.priraria.scanner.core.detection
 
@@ -27,8 +29,9 @@
 class RectangleFunnel(var settings: FunnelSettings) {
     private var rectangles = mutableListOf<RectangleMatch>()
     /**
-     * Number of forgiven misses since it was last zeroed; only shouldForgiveNoRectangleMatch and
-     * resetDetectedRectangles change it.
+     * Number of forgiven misses since the displayed rectangle was last confirmed.
+     * shouldForgiveNoRectangleMatch counts it up and zeroes it when it gives up; add zeroes it on
+     * every match near the displayed rectangle, and resetDetectedRectangles zeroes it as well.
      */
     private var noRectangleCount = 0
     /**
@@ -90,7 +93,7 @@
             updateRectangleMatches()
 
             // Get best Rectangle
-            val bestRect = bestRectangle()
+            val bestRect = bestRectangle(currentlyDisplayedRectangle)
             if (bestRect == null || bestRect.matchingRectangles.size < settings.minNumberOfMatches) {
                 completion.invoke(AddResult.SHOW_NOTHING, null, 0.0)
                 return
@@ -100,6 +103,9 @@
             if (currentlyDisplayedRectangle != null &&
                 bestRect.rectangle.isWithinDistance(currentlyDisplayedRectangle, settings.autoScanMatchingThreshold)
             ) {
+                // The displayed outline is confirmed, so earlier misses no longer count against it.
+                // This holds for an invalid angle too, because the position still matches.
+                noRectangleCount = 0
                 // An invalid angle restarts the auto-scan count instead of only pausing it.
                 if (invalidAngle) {
                     currentAutoScanPassCount = 0.0
@@ -155,8 +161,8 @@
     }
 
     private fun shouldForgiveNoRectangleMatch(): Boolean {
-        // With FORGIVING_FRAMES at 3, calls made at counts 0 to 3 are forgiven. The fifth
-        // consecutive call fails and also zeroes the auto-scan count.
+        // With FORGIVING_FRAMES at 3, calls made at counts 0 to 3 are forgiven. The fifth call
+        // without a confirming match in between fails and also zeroes the auto-scan count.
         if (noRectangleCount > FORGIVING_FRAMES) {
             currentAutoScanPassCount = 0.0
             noRectangleCount = 0
@@ -167,36 +173,37 @@
         return true
     }
 
-    private fun bestRectangle(): RectangleMatch? {
-        var bestMatch: RectangleMatch? = null
-        for (rectangleMatch in rectangles) {
-            if (bestMatch == null) {
-                bestMatch = rectangleMatch
-                continue
-            }
-            // Strict greater-than keeps the earliest entry on ties, which also owns the longest
-            // matchingRectangles list.
-            if (rectangleMatch.matchingScore <= bestMatch.matchingScore) {
-                continue
-            }
-            bestMatch = rectangleMatch
-        }
-        return bestMatch
+    /**
+     * Returns the entry with the highest score, or null for an empty window. Ties are common, since
+     * all entries of a mutually matching group share one score; breakTie decides them.
+     */
+    private fun bestRectangle(currentlyDisplayedRectangle: Quadrilateral?): RectangleMatch? {
+        val bestScore = rectangles.maxOfOrNull { it.matchingScore } ?: return null
+        val candidates = rectangles.filter { it.matchingScore == bestScore }
+        return breakTie(candidates, currentlyDisplayedRectangle)
+    }
+
+    /**
+     * Adds other to the group of match. Score and list grow together, so the score always equals
+     * the number of rectangles that are averaged for the entry.
+     */
+    private fun recordMatch(match: RectangleMatch, other: RectangleMatch) {
+        match.matchingScore += 1
+        match.matchingRectangles.add(other.rectangle)
     }
 
     private fun updateRectangleMatches() {
         resetMatchingScores()
         try {
-            // Each unordered pair is checked once. Both scores rise, but only the earlier entry
-            // records the later one. E.g. with three mutual matches, every entry scores 3, while
-            // their lists hold 3, 2 and 1 rectangles.
-            for ((i, bestMatch) in rectangles.withIndex()) {
-                for ((j, otherRect) in rectangles.withIndex()) {
+            // Each unordered pair is checked once, and a match is recorded on both entries. E.g.
+            // with three mutual matches, every entry scores 3 and lists all 3 rectangles. In a
+            // drifting sequence the middle entry lists its earlier and its later neighbours.
+            for ((i, rectangleMatch) in rectangles.withIndex()) {
+                for ((j, otherMatch) in rectangles.withIndex()) {
                     if (j <= i) continue
-                    if (bestMatch.rectangleMatches(otherRect.rectangle, settings.matchingThreshold)) {
-                        bestMatch.matchingScore += 1
-                        bestMatch.matchingRectangles.add(otherRect.rectangle)
-                        otherRect.matchingScore += 1
+                    if (rectangleMatch.rectangleMatches(otherMatch.rectangle, settings.matchingThreshold)) {
+                        recordMatch(rectangleMatch, otherMatch)
+                        recordMatch(otherMatch, rectangleMatch)
                     }
                 }
             }
@@ -219,24 +226,29 @@
         }
     }
 
+    /**
+     * Chooses between entries with equal scores. The candidates are in window order, oldest first,
+     * and must not be empty.
+     */
     private fun breakTie(
-        rect1: RectangleMatch,
-        rect2: RectangleMatch,
-        currentRectangle: Quadrilateral
+        candidates: List<RectangleMatch>,
+        currentRectangle: Quadrilateral?
     ): RectangleMatch {
-        // Prefers rect1 when it is near currentRectangle, then rect2, and otherwise falls back to
-        // rect1.
-        return if (rect1.rectangle.isWithinDistance(
-                currentRectangle,
-                settings.matchingThreshold
-            )
-        ) {
-            rect1
-        } else if (rect2.rectangle.isWithinDistance(currentRectangle, settings.matchingThreshold)) {
-            rect2
-        } else {
-            rect1
-        }
+        if (currentRectangle != null) {
+            // The auto-scan distance comes first, so that a candidate which confirms the displayed
+            // rectangle is not passed over for one that only lies in its wider surroundings.
+            val thresholds = listOf(settings.autoScanMatchingThreshold, settings.matchingThreshold)
+            for (threshold in thresholds) {
+                val closeMatch = candidates.lastOrNull {
+                    it.rectangle.isWithinDistance(currentRectangle, threshold)
+                }
+                if (closeMatch != null) {
+                    return closeMatch
+                }
+            }
+        }
+        // Nothing is displayed or no candidate is near it => Follow the newest detection
+        return candidates.last()
     }
 
 }
